The End progression tests leave gaps in what they promise. Only an overworld dragon is tried as the kill that must not count, so a rule that wrongly accepts the Nether would pass. A dragon that fails to spawn can leave the shared server with the wrong End world state for later tests. The two awakenings happen back to back and the compass is counted only afterwards, and the compass refusal is tried without the player holding one. Please tighten these cases so that each promise is really checked and a failure points at its cause.

The dragon test installs a fresh `EndWorldState`, spawns one dragon in the overworld and one in the End, and only then enters its `try`. The overworld dragon is hurt for 1000 and the End must stay dormant; the End dragon is hurt the same way and the world must be awakened with one kill. That is the right outline, but it samples "elsewhere" with a single dimension, and it looks at the kill count only once, at the very end.

The Nether is the sample I miss most. Suppose the rule behind this were written as "any level other than the overworld". Under the present lines the overworld kill leaves `awakened()` false, the End kill gives true and a count of 1, and the test passes. With a Nether kill tried before the End one, the same faulty rule gives `awakened()` true where false is expected, and the test fails right there. So I loop over the overworld and the Nether and make the same two checks after each kill.

The count deserves a check at the same moment. If an overworld kill were counted without awakening anything, today's test would get past `assertFalse` and then fail after the End kill with 2 instead of 1, which reads like a double count in the End. Asserting 0 straight after each outside kill puts the failure where the fault is. I add the level's dimension to the messages, because inside a loop the line number alone does not say which level was at fault.

I also want one kill outside the End after the world has awakened. The present order only shows that such a kill is ignored while the End is dormant. Killing another overworld dragon once the count stands at 1, and expecting it to be still awakened and still 1, shows that the place of death matters on every kill and not just the first.

The setup has a problem of its own. Both spawns sit after the fresh state is installed but before the `try`, so an exception in either one skips the cleanup altogether. A spawn that returns null is no better: the call to `hurtServer` throws, then `away.discard()` or `dragon.discard()` in the `finally` throws again, and the steps after it never run. Either way the shared server keeps the test's state in place of the saved one, and whichever test runs next inherits it.

A small helper that spawns a dragon, deals the 1000 damage and discards the dragon in its own `finally` settles this. Every kill then happens inside the test's `try`, so whatever goes wrong in the helper, the outer cleanup still reaches `forgetKill` and the restore its comment describes. Discarding the dragon before the assertions should make no difference: the present assertions already run directly after `hurtServer` with no tick in between, so the result must be recorded by then. I considered splitting this into two tests, but both would need the same swap and restore, and one sequence in one fresh state tells the story more plainly.

In the awakening test, the two `awaken` calls run back to back, and the tick and the compass count come after both. If the first awakening gave nothing and the second gave the compass, the total would still be 1 and the test would pass. I let the first awakening have its own tick, expect the chat line and exactly one compass, then awaken again, tick once more, and let the existing count confirm that it is still 1. The tick goes before the first count because the present test also counts only after a tick, and I do not want to claim more about timing than it does. I also check that no chorus sigil arrives with the awakening, so that the sigil counted later can only come from the sanctuary reward.

The compass test calls `use` without arranging what is in the main hand, and a comment is all that says the host player is outside the End. I turn that comment into an assertion, so a player left in the End by some other test shows up as a broken precondition and not as a puzzling missing message. Then I clear the inventory and put one compass in the hand, which is how a player would really use it. After the refusal I expect one compass still there; with an empty hand, the present lines could not notice a refusal that spends the item. The inventory is cleared again at the end so nothing carries over.

Two things rest on assumption. The Nether has to exist on the test server; it probably does, since the End is fetched the same way, but it has to be checked on the first run. I am also assuming that a refused use leaves the stack alone, which seems the only sensible behaviour. If it does not, the new check has found something worth fixing in the compass itself.

I leave out a second End kill expecting a count of 2. The comment in the cleanup says the dragon fight records the kill, and how it treats another dragon before that record is reset would have to be looked at first. The extra cost is a few more dragons and one more tick, and every outcome the tests check today is still checked.

@@ -8,9 +8,11 @@
 
 import dev.braritec.rpg.TestServer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +31,22 @@
      */
     private static final String SANCTUM = "braritec_rpg:end_chorus_sanctum";
 
-    /* A dragon killed in the overworld leaves the End dormant; one killed in the End awakens it with one kill. */
+    /**
+     * Spawns a dragon, kills it with 1000 damage and removes it, even when the kill throws.
+     */
+    private static void killDragon(ServerLevel level, BlockPos pos) {
+        var dragon = EntityTypes.ENDER_DRAGON.spawn(level, pos, EntitySpawnReason.NATURAL);
+        try {
+            dragon.hurtServer(level, level.damageSources().generic(), 1000F);
+        } finally {
+            dragon.discard();
+        }
+    }
+
+    /*
+     * Dragons killed in the overworld and the Nether leave the End dormant; one killed in the End
+     * awakens it with one kill, and a later kill elsewhere changes nothing.
+     */
     @Test
     void dragonDeathAwakensTheWorld() {
         var server = TestServer.host().server();
@@ -37,19 +54,22 @@
         var saved = EndWorldState.get(server);
         // A fresh EndWorldState makes awakened and the kill count start from zero.
         server.getDataStorage().set(EndWorldState.TYPE, new EndWorldState());
-        var away = EntityTypes.ENDER_DRAGON.spawn(server.overworld(), new BlockPos(1600, 90, 1600), EntitySpawnReason.NATURAL);
-        var dragon = EntityTypes.ENDER_DRAGON.spawn(end, new BlockPos(0, 90, 0), EntitySpawnReason.NATURAL);
         try {
-            // 1000 damage kills the overworld dragon, which must leave the End dormant.
-            away.hurtServer(server.overworld(), server.overworld().damageSources().generic(), 1000F);
-            assertFalse(EndWorldState.get(server).awakened());
-            dragon.hurtServer(end, end.damageSources().generic(), 1000F);
+            // Kills outside the End must leave it dormant and go uncounted.
+            for (var level : new ServerLevel[] {server.overworld(), server.getLevel(Level.NETHER)}) {
+                killDragon(level, new BlockPos(1600, 90, 1600));
+                assertFalse(EndWorldState.get(server).awakened(), "awakened by a kill in " + level.dimension());
+                assertEquals(0, EndWorldState.get(server).dragonKills(), "counted a kill in " + level.dimension());
+            }
+            killDragon(end, new BlockPos(0, 90, 0));
             assertTrue(EndWorldState.get(server).awakened());
             // The End kill is counted once.
             assertEquals(1, EndWorldState.get(server).dragonKills());
+            // Once awakened, a kill elsewhere still goes uncounted.
+            killDragon(server.overworld(), new BlockPos(1600, 90, 1600));
+            assertTrue(EndWorldState.get(server).awakened());
+            assertEquals(1, EndWorldState.get(server).dragonKills());
         } finally {
-            away.discard();
-            dragon.discard();
             // The End's dragon fight has recorded the kill, so forgetKill resets it, and the saved
             // world state is then restored.
             EndDragonFights.forgetKill(end.getDragonFight());
@@ -66,9 +86,13 @@
         assertFalse(EndgameService.canParticipate(player, SANCTUM));
         assertFalse(EndgameService.canParticipate(player, EndgameService.CONVERGENCE_STRUCTURE));
         EndgameService.runtime().awaken(player, true);
-        // Awakening twice still leaves one compass.
+        assertTrue(TestServer.run("tick 1").contains("chat: endgame.braritec_rpg.awakened"));
+        // The first awakening already brings the compass, and no sigil with it.
+        assertEquals(1, player.getInventory().countItem(EndgameItems.ECHO_COMPASS));
+        assertEquals(0, player.getInventory().countItem(EndgameItems.CHORUS_SIGIL));
+        // Awakening again a tick later still leaves one compass.
         EndgameService.runtime().awaken(player, true);
-        assertTrue(TestServer.run("tick 1").contains("chat: endgame.braritec_rpg.awakened"));
+        TestServer.run("tick 1");
         assertEquals(1, player.getInventory().countItem(EndgameItems.ECHO_COMPASS));
         assertTrue(EndgameService.canParticipate(player, SANCTUM));
         assertTrue(EndgameService.rewardChallenge(player, SANCTUM));
@@ -83,9 +107,16 @@
     @Test
     void echoCompassWorksOnlyInTheEnd() {
         var player = TestServer.host().player();
-        // The host player is outside the End, so use only sends the End-only notice, seen on the
-        // next tick.
+        // The refusal only means something while the host player is outside the End.
+        assertFalse(player.level().dimension() == Level.END);
+        // The player holds exactly one compass, as in real use.
+        player.getInventory().clearContent();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EndgameItems.ECHO_COMPASS));
+        // Use only sends the End-only notice, seen on the next tick.
         EndgameItems.ECHO_COMPASS.use(player.level(), player, InteractionHand.MAIN_HAND);
         assertTrue(TestServer.run("tick 1").contains("actionbar: endgame.braritec_rpg.compass.end_only"));
+        // A refused use does not spend the compass.
+        assertEquals(1, player.getInventory().countItem(EndgameItems.ECHO_COMPASS));
+        player.getInventory().clearContent();
     }
 }
